The task row binding in the task list adapter is hard to change safely. The plain title-and-description fallback is written out three times: for a missing bizExtMap, for JSON with no body, and for any exception. Each copy also installs its own do-nothing tap listener, while body rows get a fresh listener on every bind. A change to the fallback or to tap handling has to be repeated in every copy, and the copies can drift apart. Rework the binding so the plain fallback and tap handling each live in one place. What each row shows and when taps reach the listener must stay the same.

Today onBindViewHolder does everything inline. It formats the assign time. If bizExtMap is non-empty it builds a Gson, builds the BizExitMap type through an anonymous TypeToken and parses. If the result has a body, it fills the body section. Every other outcome gets the plain layout. There are three such outcomes: an empty bizExtMap, JSON that parses to null or to an object without a body, and any exception inside the try. Each writes the same four lines: hide mBodyContainer, show mNoBodyContainer, set mTaskTitle and mTaskContent. Each then installs an anonymous View.OnClickListener whose onClick is empty.

The tap rule is spread out too. The body branch ends by installing another anonymous listener that checks mListener at click time and calls onItemClick with the position of that bind. The three fallbacks install empty listeners so that a recycled holder cannot keep the body listener from an earlier bind. The rule itself is simple: a row passes taps on only when the body was filled. But it is expressed as four listener allocations in four places, and nothing ties them together except comments.

That is the weakness I want to remove. Say someone decides the plain row should show something extra, or that plain rows should not get a pressed state. They have to find and change three near-identical blocks. Missing one leaves a case, such as malformed JSON versus no JSON, that behaves differently for no visible reason.

For the fallback, I pull the four visibility and text lines into one private helper, bindPlainRow(holder, entity), and call it from all three places. The helper also records on the holder that taps must not pass on. "Plain layout" and "taps ignored" then become a single act, and no caller can do one without the other.

For taps, I install one listener per holder in onCreateViewHolder, and binding only updates state on the holder. The ViewHolder gains two fields: mBoundPosition, starting at RecyclerView.NO_POSITION, and mTapEnabled, starting false. The listener does what the body-branch listener does now: if mTapEnabled is true and mListener is non-null, it calls mListener.onItemClick(holder.mBoundPosition). The body branch sets mBoundPosition to the bind's position and mTapEnabled to true as its very last statements. bindPlainRow sets mTapEnabled to false.

I considered keeping per-bind listeners and only sharing a single static no-op listener for the fallbacks. That would shrink the copies, but tap behaviour would still depend on which listener the last bind left behind. With flags the rule is read in one spot.

I also considered getAdapterPosition inside the shared listener instead of a stored position. I reject it. The base adapter hands onBindViewHolder a position it has already adjusted, and getAdapterPosition would report the RecyclerView's own position, which may include header or footer offsets. The activity probably indexes its dataSource with whatever onItemClick receives, so the value must stay exactly the bind-time position that reaches it today. Storing that same int on the holder keeps it identical.

Parsing moves into parseBizExtMap(String), which still builds a new Gson and the same TypeToken-derived type on each call and returns fromJson's result. I deliberately give the helper no catch of its own. Malformed JSON still throws out of fromJson, and since the call stays inside the existing try, it lands in the same catch as before. The outer structure stays as it is: the isEmpty check, the try, and the null-or-no-body test. Because of that, the long body-filling section keeps its exact lines and indentation and needs no change.

Ordering matters in one spot. mTapEnabled = true has to be the final statement of the body branch, after the status field is filled. Anything that throws earlier, such as filling a form entry, goes to the catch and reaches bindPlainRow, which forces the flag to false. Today a throw before the body listener is installed leaves the catch to install the no-op listener. Either way the row ends up plain with taps ignored. A holder never keeps true from an earlier bind, because every path either ends by setting it true or passes through bindPlainRow.

Some things stay as they are. itemView gets a non-null listener once, at creation, instead of on every bind. Both before and after, the item view carries a listener on every bound row, so clickability and press feedback are unchanged. Holders from getViewHolder never pass through onCreateViewHolder and get no listener, which is also the case today since they are never bound as items. mListener is still read at click time, so calling setOnItemClickListener after rows are bound still takes effect.

Two examples. Take a row at position 2 whose bizExtMap is a JSON object with a body of type "Leave", a title, empty content, two form entries and a status. Today the body section is shown, mContent is hidden, and mFormContainer ends with two children. A tap runs the per-bind listener, which calls onItemClick(2). After the rework the section is filled by the same lines, the holder ends with mBoundPosition 2 and mTapEnabled true, and a tap on the shared listener calls onItemClick(2). Now take the same holder rebound at position 5 to a row whose bizExtMap is "not json". Today fromJson throws, the catch shows the plain title and description, and a fresh empty listener means a tap does nothing. After the rework the catch calls bindPlainRow, the same texts appear, mTapEnabled becomes false, and the shared listener ignores the tap. mBoundPosition still holds 2, but it is never read while the flag is false.

A third case is bizExtMap equal to the JSON literal null. Gson returns null, the else branch calls bindPlainRow, and the result matches the malformed case, as it does today. An empty or null bizExtMap skips parsing entirely and takes the outer else, which now also calls bindPlainRow.

Some comments have to follow the code. The class header now describes the single plain-row binder and the one listener per holder. The comment at the parse call now says the throw happens inside parseBizExtMap. The comment above the body branch's tap handling now says enabling taps comes last, so a body that fails to fill never gets it. The comment in the outer else now says taps are ignored instead of naming a no-op tap listener. The comments about the three empty listeners disappear along with those listeners.

A test should recycle one holder through body, plain, body at different positions and check three things: a tap reports the latest body position, a tap during the plain bind reports nothing, and a tap with no listener set does nothing. It should make a form entry throw while filling and check that the row ends up plain and ignores taps. Finally, it should confirm that an empty bizExtMap, a JSON null and malformed JSON all produce the same plain row with taps ignored.

@@ -3,8 +3,10 @@
  * carries. onBindViewHolder formats the assign time, then parses the row's bizExtMap with Gson
  * into a body with a type, title, content, form entries and status. A row with a parsed body shows
  * the body section and passes taps to the optional listener. A row with no JSON, no body or JSON
- * that fails to parse shows the plain task title and description instead and ignores taps. setData
- * swaps the list and redraws it, and getAdapterItemCount reports its size.
+ * that fails to parse shows the plain task title and description instead and ignores taps; all of
+ * these fallbacks go through one plain-row binder. Each holder gets a single tap listener when it
+ * is created, and every bind records on the holder whether taps pass on and at which position.
+ * setData swaps the list and redraws it, and getAdapterItemCount reports its size.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -65,7 +67,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_task, parent, false);
-        return new ViewHolder(view, true);
+        ViewHolder holder = new ViewHolder(view, true);
+        // One listener per holder, installed here rather than on every bind. It reads what the
+        // last bind stored on the holder, so only rows whose body was filled pass taps on, with
+        // the position they were bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mTapEnabled && mListener != null) {
+                    mListener.onItemClick(holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,15 +97,9 @@
         // outer else branch.
         if (!TextUtils.isEmpty(entity.getBizExtMap())) {
             try {
-                // A new Gson is built on every bind of a row that carries JSON.
-                Gson gSon = new Gson();
-                // The anonymous TypeToken subclass yields the Type of the nested BizExitMap class,
-                // which is handed to fromJson.
-                Type type = new TypeToken<TaskListEntity.DataEntity.Row.BizExitMap>() {
-                }.getType();
-                // Malformed JSON throws here and lands in the catch; JSON that parses to null or
-                // has no body falls to the else branch below.
-                TaskListEntity.DataEntity.Row.BizExitMap bizExitMap = gSon.fromJson(entity.getBizExtMap(), type);
+                // Malformed JSON throws inside parseBizExtMap and lands in the catch; JSON that
+                // parses to null or has no body falls to the else branch below.
+                TaskListEntity.DataEntity.Row.BizExitMap bizExitMap = parseBizExtMap(entity.getBizExtMap());
                 // Both containers' visibility is set on every path, so a recycled row shows only
                 // one of them.
                 if (bizExitMap != null && bizExitMap.getBody() != null) {
@@ -144,55 +152,48 @@
                     }
 
                     // Only rows with a parsed body pass taps on, using the position from this
-                    // bind.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onItemClick(position);
-                            }
-                        }
-                    });
+                    // bind. Enabling taps comes last, so a body that fails to fill never gets it.
+                    holder.mBoundPosition = position;
+                    holder.mTapEnabled = true;
                 } else {
-                    holder.mBodyContainer.setVisibility(View.GONE);
-                    holder.mNoBodyContainer.setVisibility(View.VISIBLE);
-                    holder.mTaskTitle.setText(entity.getTaskTitle());
-                    holder.mTaskContent.setText(entity.getTaskDesc());
-                    // The empty listener replaces any listener left from an earlier bind of this
-                    // holder, so taps on a row without a body do nothing.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    bindPlainRow(holder, entity);
                 }
             } catch (Exception e) {
                 // Any exception inside the try block, whether from parsing or from filling the
                 // body, ends up here. The row then falls back to the plain task layout with taps
                 // ignored, while views already changed before the exception keep their new state.
-                holder.mBodyContainer.setVisibility(View.GONE);
-                holder.mNoBodyContainer.setVisibility(View.VISIBLE);
-                holder.mTaskTitle.setText(entity.getTaskTitle());
-                holder.mTaskContent.setText(entity.getTaskDesc());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                bindPlainRow(holder, entity);
             }
         } else {
-            // Without JSON the row gets the same plain layout and no-op tap listener as the other
+            // Without JSON the row gets the same plain layout with taps ignored as the other
             // fallbacks.
-            holder.mBodyContainer.setVisibility(View.GONE);
-            holder.mNoBodyContainer.setVisibility(View.VISIBLE);
-            holder.mTaskTitle.setText(entity.getTaskTitle());
-            holder.mTaskContent.setText(entity.getTaskDesc());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindPlainRow(holder, entity);
         }
+    }
+
+    /**
+     * Parses a row's bizExtMap into its BizExitMap. A new Gson is built on every call, and
+     * malformed JSON throws out of fromJson to the caller.
+     */
+    private TaskListEntity.DataEntity.Row.BizExitMap parseBizExtMap(String bizExtMap) {
+        Gson gSon = new Gson();
+        // The anonymous TypeToken subclass yields the Type of the nested BizExitMap class,
+        // which is handed to fromJson.
+        Type type = new TypeToken<TaskListEntity.DataEntity.Row.BizExitMap>() {
+        }.getType();
+        return gSon.fromJson(bizExtMap, type);
+    }
+
+    /**
+     * Shows the plain task title and description in place of the body section and stops the
+     * holder's listener from passing taps on. Every row without a usable body ends up here.
+     */
+    private void bindPlainRow(ViewHolder holder, TaskListEntity.DataEntity.Row entity) {
+        holder.mBodyContainer.setVisibility(View.GONE);
+        holder.mNoBodyContainer.setVisibility(View.VISIBLE);
+        holder.mTaskTitle.setText(entity.getTaskTitle());
+        holder.mTaskContent.setText(entity.getTaskDesc());
+        holder.mTapEnabled = false;
     }
 
     /**
@@ -219,6 +220,14 @@
         TextView mStatus;
         TextView mTaskTitle;
         TextView mTaskContent;
+        /**
+         * Position from the last bind that filled the body, passed to the listener on a tap.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True only after a bind that filled the body section, which is when taps pass on.
+         */
+        boolean mTapEnabled;
 
         /**
          * Views come from cell_task and are looked up only when isItem is true.
